When only one product is recommended, its card does not fill the row. It is sized as though another card followed it, so it stops short of the right screen edge and looks off-centre, with a wider gap on the right than on the left. A lone recommendation should span the whole screen width, with the same outer gap on both sides, so that it reads as a deliberate banner and not as a list with something missing. Rows of two or more products must keep exactly the widths and gaps they have today.

The card width comes from a single condition: if the position is 0 or the last index, the card is the screen width minus 20dp, otherwise the screen width minus 40dp. The padding is decided separately for each side, 20dp where the card touches the outer edge and 10dp where it faces a neighbour. With several products this works: each card is a little narrower than the screen, so part of the next one shows.

With one product, position 0 is also the last index. The padding handles that correctly, because both sides are outer sides and both get 20dp. The width does not, because the "first or last" test treats the card as one end of a longer row and still takes off 20dp. That 20dp exists to let a neighbour show, and here there is no neighbour.

On a 360dp screen with one item, the present lines give a width of 340dp with 20dp padding on each side, so 300dp is left for the content. If the row starts at the left screen edge, the visible gaps are 20dp on the left and 40dp on the right: the padding plus a strip the card never covers. With the new lines the same card is 360dp wide with the same padding, the content gets 320dp, and the gap is 20dp on both sides.

A row of three on that screen should come out as before. The first and last cards stay 340dp wide, with 20dp on their outer side and 10dp on the inner one, and the middle card stays 320dp with 10dp on each side. I keep the middle deduction as one conversion of 40dp, written as twice the edge gap inside the `dp2px` call. Doubling an already converted 20dp could differ by a pixel on some densities, depending on how the conversion rounds.

The smallest fix would be another ternary inside the width expression, but that line already holds a conversion, a subtraction and a two-part condition. I prefer to work out `first` and `last` once in `bindGoods` and hand them to two small private helpers, `cardWidth` and `sidePadding`. The three width cases then read as three returns, and width and padding rest on the same two facts. The 20f and 10f literals become named constants, since the edge gap now appears in both helpers and should not drift apart. I also considered leaving the width alone and centring the card with uneven padding, but that would waste the space a single banner can use.

I don't want a switch for this. `DiscoverAdapter` creates the adapter with the no-argument constructor, and that keeps working untouched. The lone-card layout follows from the item count alone, so a caller has nothing to configure. The only difference it gets is the wider card when there is exactly one product.

Recycling is safe, because width and padding are both assigned on every bind, so a view that once served as the lone card gets ordinary values when it is bound again. A count that changes without a rebind is less comfortable. If a second product arrives and only the insertion is announced, the first card keeps its full width until it is bound again. Today such a card would already keep a stale right padding, but a stale width is easier to notice. The list is probably refreshed as a whole, which avoids this, though it still has to be checked. The same goes for the row itself: I assume it spans the screen without side padding of its own.

A test should pin the layout by item count. With one item, the width equals the screen width and both paddings are the converted 20dp. With two, each card is the screen width less 20dp, with the wide padding only on its outer side. With three, the middle card is the screen width less 40dp with 10dp on each side. Binding one holder first as a lone card and then as a middle card would confirm that nothing carries over. The comments that describe the sizing also have to mention the lone card, since their present wording gives every first or last card the 20dp deduction.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards. Each card is sized from the screen width, with wider outer gaps on the
- * first and last cards. A card shows the product name, content and logo. A tap plays a press
- * animation on the banner and then opens the product's mall URL.
+ * first and last cards. A product that is the only one gets a card as wide as the screen.
+ * A card shows the product name, content and logo. A tap plays a press animation on the banner
+ * and then opens the product's mall URL.
  */
 package com.dorrivex.mituan.ui.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class NewRecommendGoodsAdapter extends BaseDiscoverItemAdapter {
 
+    // Padding on a side that faces the screen edge, in dp.
+    private static final float EDGE_GAP_DP = 20f;
+    // Padding on a side that faces a neighbouring card, in dp.
+    private static final float INNER_GAP_DP = 10f;
+
 
     @Override
     public void onBindVH(BaseRVHolder holder, Object item, int position) {
@@ -34,17 +40,13 @@
     }
 
     public void bindGoods(BaseRVHolder holder, ProductBean goods, int position) {
-        // Middle cards take the screen width minus 40dp, and the first and last cards minus 20dp.
-        // Padding is 10dp on inner sides and 20dp on the outer edge. For example, on a 360dp
-        // screen a middle card is 320dp wide with 10dp on each side, and the first card is 340dp
-        // with 20dp on its left.
-        holder.getConvertView().getLayoutParams().width =
-                DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, position == 0 || position == getItemCount() - 1 ? 20f : 40f);
-        holder.getConvertView().setPadding(
-                DensityUtils.dp2px(mContext, position == 0 ? 20f : 10f),
-                0,
-                DensityUtils.dp2px(mContext, position == getItemCount() - 1 ? 20f : 10f),
-                0);
+        // For example, on a 360dp screen a middle card is 320dp wide with 10dp on each side, the
+        // first of several cards is 340dp with 20dp on its left, and a lone card is 360dp with
+        // 20dp on each side.
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+        holder.getConvertView().getLayoutParams().width = cardWidth(first, last);
+        holder.getConvertView().setPadding(sidePadding(first), 0, sidePadding(last), 0);
 
         holder.setText(R.id.tv_name, goods.getName())
                 .setText(R.id.tv_content, goods.getContent());
@@ -69,4 +71,22 @@
         });
 
     }
+
+    // Card width in px, side padding included.
+    private int cardWidth(boolean first, boolean last) {
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        if (first && last) {
+            // A lone card has no neighbour to leave room for.
+            return screenWidth;
+        }
+        if (first || last) {
+            return screenWidth - DensityUtils.dp2px(mContext, EDGE_GAP_DP);
+        }
+        return screenWidth - DensityUtils.dp2px(mContext, 2 * EDGE_GAP_DP);
+    }
+
+    // Padding in px for one side of a card.
+    private int sidePadding(boolean facesEdge) {
+        return DensityUtils.dp2px(mContext, facesEdge ? EDGE_GAP_DP : INNER_GAP_DP);
+    }
 }
